The editor tests can look up one cell or a total count, so they cannot say exactly which cells a tap paints. A wide brush spilling past the grid border, or a tap landing on the wrong cell while the canvas is zoomed, could go unnoticed. Please cover both situations by checking the complete set of painted cells, because misplaced pixels ruin a user's drawing.

The cell helper exports the canvas state, picks one layer and reads the integer at y * 32 + x. The helper after it takes a filled count from the status text. Between them a test can ask whether one known cell has a colour, or how many cells have one, but not where everything landed. A misplaced pixel only shows up if the test happens to ask about that very position, or if the total changes.

The row-major index makes the border the interesting spot. With brush size 3, a tap at (31, 10) wants columns 30 to 32 and rows 9 to 11. Column 32 does not exist, but 10 * 32 + 32 is 352, which is also the index of (0, 11). A brush that forgot to clip would quietly paint the left edge one row lower. Even cell(0, 32, 10) would read index 352 without complaint, since the formula has no range check. The canvas probably clips correctly already; I have not confirmed that from its code, so the expected sets describe the behaviour I want held, and a failure would point at the canvas rather than at a number to adjust.

I want one helper that returns every non-zero cell of a layer as a set of coordinates. Calling cell for all 1024 positions would work, but it would export and parse the state each time. Reading the layer array once and turning each index back into index % 32 and index / 32 is just as short and does the work once. Index 330 becomes (10, 10), matching the forward formula. A set suits this because paint order is irrelevant, and comparing whole sets reports both missing and stray cells. The existing single-cell helper stays, as it also checks the actual colour, which the set ignores.

For the border I tap two places with brush size 3. The corner (0, 0) should leave exactly the four cells with x and y in 0 to 1, which covers the negative side in both directions. After an undo, so the second result stands alone, (31, 10) should leave six cells: columns 30 and 31 in rows 9, 10 and 11. If column 32 wrapped, the set would also contain (0, 10), (0, 11) and (0, 12), and the comparison would fail.

Zoom gets its own case, since it concerns mapping a touch to a cell rather than clipping. At 200% only the middle half of a centred square grid is sure to be in view, so I use (10, 10) and (20, 12), which lie on different sides of the centre column. Returning to 100% and tapping (2, 2) then checks that the mapping follows the scale back down and that changing zoom leaves the earlier cells where they were. Both cases work on layer 0, with the zoom case keeping the starting brush size.

@@ -81,6 +81,12 @@
     private fun EditorActivity.cell(layer: Int, x: Int, y: Int): Int =
         JSONObject(canvas().exportState()).getJSONArray("layers").getJSONArray(layer).getInt(y * 32 + x)
 
+    /** All cells of a layer that hold a colour, as (x, y) pairs; an empty cell is stored as 0. */
+    private fun EditorActivity.paintedCells(layer: Int): Set<Pair<Int, Int>> {
+        val pixels = JSONObject(canvas().exportState()).getJSONArray("layers").getJSONArray(layer)
+        return (0 until pixels.length()).filter { pixels.getInt(it) != 0 }.map { it % 32 to it / 32 }.toSet()
+    }
+
     /**
      * Takes the text after the filled label up to the next space; the status line "...: 10    ..."
      * yields 10.
@@ -136,6 +142,34 @@
         // The first undo restores the erased dot and the second reverts the tap that drew it,
         // which leaves 0.
         assertEquals(0, editor.filled())
+    }
+
+    @Test
+    fun aWideBrushStaysInsideTheGridAtItsEdges() {
+        val (_, editor) = openEditorFromHome()
+        val canvas = editor.canvas()
+        editor.view<Slider>(R.id.seek_brush).value = 3f
+        canvas.tap(0, 0)
+        // Only the quarter of the 3 by 3 block that lies on the grid is painted.
+        assertEquals(setOf(0 to 0, 1 to 0, 0 to 1, 1 to 1), editor.paintedCells(0))
+        editor.click(R.id.btn_undo)
+        canvas.tap(31, 10)
+        // The column past the right edge is dropped; it must not wrap round to column 0.
+        assertEquals(setOf(30 to 9, 31 to 9, 30 to 10, 31 to 10, 30 to 11, 31 to 11), editor.paintedCells(0))
+    }
+
+    @Test
+    fun tapsLandOnTheTouchedCellWhileZoomed() {
+        val (_, editor) = openEditorFromHome()
+        val canvas = editor.canvas()
+        editor.view<Slider>(R.id.seek_zoom).value = 200f
+        // Both cells lie in the middle half of the grid, which stays in view at 200%.
+        canvas.tap(10, 10)
+        canvas.tap(20, 12)
+        assertEquals(setOf(10 to 10, 20 to 12), editor.paintedCells(0))
+        editor.view<Slider>(R.id.seek_zoom).value = 100f
+        canvas.tap(2, 2)
+        assertEquals(setOf(10 to 10, 20 to 12, 2 to 2), editor.paintedCells(0))
     }
 
     @Test
